The date-sectioned list does not have a stable layout. A section with no items gets its title only when it comes after the section of the last item, so a list holding only items from earlier this week has no Today title. Items that arrive out of section order repeat titles and split one section's rows. The button also stays enabled after a reload has replaced the rows that were checked. Every result should show each of the three sections exactly once, in the same order, with its own rows beneath, and the button should match the rows on screen.

The layout problem comes from how `onNext` decides when to write a section title. It walks `list` once, remembers the section of the previous item in `currentSectionType`, and adds a title whenever the next item has a different section. The titles are therefore a by-product of the item sequence, and nothing in that loop knows which sections the screen is supposed to have.

The block after the loop tries to repair this, but it only looks at `currentSectionType`, which is the section of the last item. If that is `Today`, it appends the `WithinWeek` and `MoreThanWeek` titles. If it is `WithinWeek`, it appends `MoreThanWeek`. A section skipped before or between the items is never filled in, and the comment there says as much about the missing Today row.

Take a result with two items that both fall in `WithinWeek`. The present code gives Header, the `WithinWeek` title, the two data rows, the `MoreThanWeek` title and Footer, which is six rows with no Today title. An empty result, by contrast, goes through the `null` branch and gets all three titles. So the screen shows an empty Today section when there is nothing at all, and hides it as soon as there is something older, which is hard to defend as intended behaviour.

Order matters too. Suppose the items are A from today, B from more than a week ago, and C from today again. The present code writes Header, `Today`, A, `MoreThanWeek`, B, `Today`, C, and then, because the last item was a `Today` one, it also appends `WithinWeek` and `MoreThanWeek` before Footer. That is ten rows, with two of the three titles appearing twice and the second `MoreThanWeek` title standing empty. The loop's own comment concedes that only input sorted by section gives one row per section.

I want the layout to come from a fixed list of sections instead of from the data. `sectionOrder` holds `Today`, `WithinWeek` and `MoreThanWeek`, the same order the `null` branch already uses. `onNext` first groups the data rows by section, then walks `sectionOrder`, writing each title followed by whatever rows that section has. With that shape, the repair block has nothing left to do, and neither has `currentSectionType`.

With the new code, the two `WithinWeek` items give Header, `Today`, `WithinWeek`, the two rows, `MoreThanWeek` and Footer, seven rows in all. The A, B, C input gives Header, `Today`, A, C, `WithinWeek`, `MoreThanWeek`, B and Footer, eight rows with every title present once. An empty result still gives Header, the three titles and Footer, because the map has no entry for any section and only the titles are written.

I considered keeping the loop and sorting `list` by section before it. That would cure the repeated titles, but a skipped section would still need its own check inside the loop as well as the tail handling after it. Extending the `when` with more branches has the same weakness, since it sees only the last section and would need to know all the sections that were seen. Grouping settles both cases with one rule.

`groupBy` suits this because it keeps items in encounter order within each key. A and C stay in the order the result gave them, and I do not sort by date inside a section, since the current code does not either and a subclass may well choose that order on purpose. The value-transform form of `groupBy` also lets the row construction and its property callback stay where they are, with the built `sectionListItem` as the value of the lambda. Rows go into `sectionListItems` one at a time with `add`, as now, so anything observing the list keeps getting single insertions.

The button is the second half of the same inconsistency. `buttonEnabled` is worked out only inside the row callback, when a `checked` change arrives while `searching` is false. When `onNext` clears the list, the checked rows go away, but no callback fires for that, so the value stays as it was. If a user checks one row and the list is then reloaded, `buttonEnabled` is still true over rows nobody has checked, and it stays so until some new checkbox is touched.

I fix this by recomputing the value once the rows are in place. The expression `sectionListItems.any { it.checked }` moves into `updateButtonEnabled`, which the callback and the end of `onNext` both call. Simply assigning false in `onNext` would be shorter, but it would assume that a fresh row can never start out checked. Asking the rows is correct either way, and it keeps a single definition of what the button means. The setter notifies only when the value differs, so a reload with nothing checked before or after raises no extra notification.

The recomputation has to sit before `searching` is set to false. The callback returns early while `searching` is true, so a checkbox change that lands on a new row before `onNext` finishes is ignored there, and the recount at the end picks it up. Keeping `searching = false` as the final statement also means that an observer waiting for the end of the load already finds the right button state. The existing comment saying that it is cleared last stays accurate.

On compatibility, `onNext` keeps its signature, and the two new members are private, so a subclass has nothing new to implement. `HistoryViewModel` extends this class with `StoredProperty` as its item type and needs no change to compile. What it will notice is the extra title rows for skipped sections, the merged sections for unsorted input, and the button dropping back after a reload. Any code that finds a data row by a fixed position in `sectionListItems` would be affected by the additional titles. I think that is unlikely, given that positions already vary with the data, but it still has to be checked.

Some comments have to follow. The description at the top speaks of trailing empty sections, which no longer describes the result, and it should mention that `onNext` brings `buttonEnabled` into line. `onNext` itself deserves a short description stating that input order does not matter between sections and is preserved within one, because that is now something a subclass can rely on. `buttonEnabled` gets a sentence about when it is recomputed.

Tests should pin the full row sequence for four inputs: an empty list, items only in `WithinWeek`, items in `Today` and `MoreThanWeek` with nothing between them, and the unsorted A, B, C case, checking in the last one that A comes before C. For the button, a test should check a row, call `onNext` with a new result, and expect `buttonEnabled` to be false, then check one of the new rows and expect true. That last step confirms that the rebuilt rows still report their changes once `searching` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a date-sectioned list and rebuilds them from each result. start() sets
- * searching and calls the subclass's load(), and results given to onNext become a header, section
- * titles with their data rows, trailing empty sections and a footer. onNext clears searching at
- * the end. While searching is true, checkbox changes on rows leave buttonEnabled alone.
+ * searching and calls the subclass's load(), and results given to onNext become a header, every
+ * section title once with its data rows below it, and a footer. onNext then brings buttonEnabled
+ * into line with the new rows and clears searching at the end. While searching is true, checkbox
+ * changes on rows leave buttonEnabled alone.
  */
 package net.synolix.common.section
 
@@ -28,6 +29,10 @@
             }
         }
 
+    /**
+     * Follows the checked rows. Recomputed when a row's checkbox changes and when onNext has
+     * rebuilt the rows.
+     */
     @get:Bindable
     open var buttonEnabled = false
         set(value) {
@@ -43,6 +48,15 @@
     var selectedId = ObservableField<String>()
 
     var onLoaded: ((ObservableList<SectionListItem<T>>) -> Unit)? = null
+
+    /**
+     * The sections in the order they are shown. onNext gives each of them a title row.
+     */
+    private val sectionOrder: List<SectionTypes> = listOf(
+            SectionTypes.Today,
+            SectionTypes.WithinWeek,
+            SectionTypes.MoreThanWeek
+    )
 
     override fun create() = super.create()
     override fun start() {
@@ -76,6 +90,11 @@
         )
     }
 
+    /**
+     * Rebuilds all rows from list, whose items may come in any order. The result is always Header,
+     * then the Today, WithinWeek and MoreThanWeek titles, each followed by its own data rows, then
+     * Footer. Data rows of one section keep the order their items have in list.
+     */
     fun onNext(list: List<T>) {
         sectionListItems.let {
             // The rows are rebuilt from scratch on every call, so earlier rows are dropped
@@ -83,17 +102,9 @@
             it.clear()
             it.add(SectionListItem(ListItemTypes.Header))
 
-            var currentSectionType: SectionTypes? = null
-
-            list.forEach { data ->
-                val sectionType = SectionTypes.valueOf(getCreatedAt(data))
-                // A section row is added whenever the type differs from the previous item's type,
-                // so input sorted by section gives one row per section.
-                if (currentSectionType != sectionType) {
-                    currentSectionType = sectionType
-                    it.add(createSectionItem(currentSectionType!!))
-                }
-
+            // The data rows are collected per section first, because the items of one section need
+            // not be next to each other in list.
+            val rowsBySection = list.groupBy({ data -> SectionTypes.valueOf(getCreatedAt(data)) }) { data ->
                 val sectionListItem: SectionListItem<T> = SectionListItem(
                         type = ListItemTypes.Data,
                         data = data,
@@ -107,41 +118,35 @@
                             return
                         }
                         if (propertyId == BR.checked) {
-                            // Recomputed over all rows, so the button stays enabled while any row
-                            // is checked.
-                            buttonEnabled = sectionListItems.any { it.checked }
+                            updateButtonEnabled()
                         }
                     }
                 })
-                it.add(
-                        sectionListItem
-                )
+                sectionListItem
             }
 
-
-            // Append the sections that no item fell into
-            when (currentSectionType) {
-                // Only the sections after the last one seen are appended. For example, items that
-                // all fall in WithinWeek give Header, WithinWeek, its items, MoreThanWeek, Footer,
-                // with no Today row.
-                null -> {
-                    it.add(createSectionItem(SectionTypes.Today))
-                    it.add(createSectionItem(SectionTypes.WithinWeek))
-                    it.add(createSectionItem(SectionTypes.MoreThanWeek))
-                }
-                SectionTypes.Today -> {
-                    it.add(createSectionItem(SectionTypes.WithinWeek))
-                    it.add(createSectionItem(SectionTypes.MoreThanWeek))
-                }
-                SectionTypes.WithinWeek -> it.add(createSectionItem(SectionTypes.MoreThanWeek))
-                else -> {}
+            // Every section gets its title, so a section that no item fell into shows as a title
+            // with no data rows below it.
+            sectionOrder.forEach { sectionType ->
+                it.add(createSectionItem(sectionType))
+                rowsBySection[sectionType]?.forEach { row -> it.add(row) }
             }
 
             it.add(SectionListItem(type = ListItemTypes.Footer))
         }
 
+        // Dropping checked rows fires no listener, so the button is brought into line here.
+        updateButtonEnabled()
+
         // Cleared last, so the rows just built start reporting checked changes.
         searching = false
     }
 
+    /**
+     * Recomputed over all rows, so the button stays enabled while any row is checked.
+     */
+    private fun updateButtonEnabled() {
+        buttonEnabled = sectionListItems.any { it.checked }
+    }
+
 }
